When the topic industry picker closes after a successful save, the screen that opened it learns only that something was saved. To show the new choice, it has to fetch the selection again, even though the picker has just had the id and the name in hand. Please make the successful result carry the picked industry's id and name, and whether the choice means all industries, under keys that other screens can refer to. Screens that only check for success must keep working, and a failed save must not hand back a selection.

Today a successful save ends in `setResult(RESULT_OK)` with no data. The opening screen therefore gets a success code and a null `Intent`. The picker knows much more at that point: `onSelected` receives both `currentId` and `currentName`, and it has already worked out `unlimited`. The id goes to the server and the flag goes into the `allIndustries` preference, but neither reaches the caller through the result. The flag could be read back from the preference, but it says nothing about which industry was picked or what it is called.

The natural place for this is the activity result, since the success code already travels that way. I considered storing the id and name in the preferences beside the flag, but that would create a second lasting copy of something the server holds, and it could go stale when the selection changes elsewhere. Extras on the result `Intent` last only as long as the hand-over and need no new storage.

I need three values. The id lets a caller filter or compare, the name lets it update a label, and the boolean spares it from knowing the rule that an empty id means no limit. The keys become public constants on this class, each documented with its type and what it holds. `TopicSelectIndustryActivity_` extends this class, so the constants can also be reached through that name.

The awkward case is the unlimited one. `TextUtils.isEmpty` accepts both null and the empty string, and the request body already turns either into `""`. I want the id extra to follow the same rule, so a caller always sees the form that was sent and never has to tell null from empty. The name is different. I pass it on as the list supplies it, because inventing a label for the all-industries entry would put display text where it does not belong. It may be null, so the comment on its key says so, and a caller that needs a label should fall back to its own wording.

I build the `Intent` in `onSelected`, right after `unlimited` is computed, and keep it in a final local that the callback captures. At that point `currentName` is an ordinary parameter in scope, so it needs no extra final copy. It also ties the result to the selection being saved rather than to whatever is current when the response arrives. Building it early exposes nothing, because it only becomes the activity's result inside `onSuccess`. After a failure the object is simply dropped, and the screen stays open as the header describes.

Take an ordinary pick with id `"12"` and name `"互联网"`. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `Intent` whose extras are `"12"`, `"互联网"` and false. Now take a pick with a null id and the name `"全部"`. At present the caller again gets `RESULT_OK` and null data, which it cannot tell apart from the first case. Afterwards the extras are `""`, `"全部"` and true, and that true is the same value written to the preference.

Callers that test only the result code see no difference, since the code is still `RESULT_OK` and extra data can be ignored. The one thing a caller could notice is that the data is no longer null on success, and it is unlikely that any screen depends on it being null. The request body and the preference write stay as they are. The header comment describes what a successful pick does, so it should mention the attached values.

A test should pin down the three extras for an ordinary id, and then for null and for an empty id, where both must give `""` and true. It should also check that the boolean extra agrees with the stored preference after success. Finally, it should let a save fail and confirm that neither `RESULT_OK` nor any selection data has been set, because that is the promise a caller relies on when it updates its label without asking the server.

@@ -1,12 +1,15 @@
 /*
  * Industry picker for topics that saves the chosen industry to the server. It also records in
  * preferences whether all industries are selected. Picking an entry posts it and, on success, sets
- * RESULT_OK, stores the flag and closes; a failure shows a toast and keeps the screen open. When
- * the list loads, the flag is refreshed from the current selection, and afterViews starts that
- * first load through delayReload.
+ * RESULT_OK, stores the flag and closes; a failure shows a toast and keeps the screen open. The
+ * successful result carries the picked id, its name and the all-industries state under the EXTRA_
+ * keys below, so the opening screen can show the choice without loading it again. When the list
+ * loads, the flag is refreshed from the current selection, and afterViews starts that first load
+ * through delayReload.
  */
 package com.evrotia.app.topics;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.evrotia.app.common.SimpleSelectIndustryActivity;
@@ -23,6 +26,23 @@
 import org.json.JSONObject;
 
 public class TopicSelectIndustryActivity extends SimpleSelectIndustryActivity {
+
+    /**
+     * Result extra, String: the id that was saved. It is empty when there is no industry limit,
+     * the same form that is sent to the server, and never null.
+     */
+    public static final String EXTRA_SELECTED_INDUSTRY_ID = "selectedIndustryId";
+
+    /**
+     * Result extra, String: the name of the picked entry as the list supplied it. It may be null.
+     */
+    public static final String EXTRA_SELECTED_INDUSTRY_NAME = "selectedIndustryName";
+
+    /**
+     * Result extra, boolean: true when the pick means all industries. It is the same value that
+     * is stored in the allIndustries preference.
+     */
+    public static final String EXTRA_ALL_INDUSTRIES = "allIndustries";
 
     TopicPref_ pref;
 
@@ -56,13 +76,20 @@
         // An empty id means no industry limit: it is sent as an empty string and stored as true.
         final boolean unlimited = TextUtils.isEmpty(industryId);
 
+        // Describes this pick for the opening screen. It is handed over only once the server
+        // accepts the save.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDUSTRY_ID, unlimited ? "" : industryId);
+        result.putExtra(EXTRA_SELECTED_INDUSTRY_NAME, currentName);
+        result.putExtra(EXTRA_ALL_INDUSTRIES, unlimited);
+
         JsonResponseHandler body = new JsonResponseHandler();
         body.put("industries", unlimited ? "" : industryId);
 
         FullListener callback = new FullListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, result);
                 // Stored only after the server accepts, so a failed save leaves the earlier
                 // preference in place.
                 pref.allIndustries().put(unlimited);
